AuthManager.login puts its own messages on screen: a hard-coded English toast when the Google client id or the LINE channel id is empty, and a stock update dialog when Google Play services fails the version check. A host app cannot replace them with its own wording or design. Let the host be told which message is due and for which AuthType, and let it take over showing it. Missing ids must still report the same failures. When the host takes over the update message, the login must end in a failure carrying the version check's status code. Hosts that do nothing keep today's messages.

login does two jobs in the places that matter here. It decides whether a provider can be launched, and it tells the user when it cannot. The second job is fixed in the code: the empty Google client id and the empty LINE channel id each lead to a Toast with a literal English string, and a failed Google Play services check leads to an AlertDialog built from the library's own string resources. Nothing around those calls asks the host app whether it wants them.

For the two missing ids, this is mostly awkward. The toast says "Empty google client Id or No google auth sdk!" or "Empty Line Channel Id", which is wording for a developer, yet an end user sees it. The host also receives an AuthFailure, with 12501 for Google and 1001 for LINE. A host that reacts to the failure with its own message therefore ends up showing two messages for one problem.

The update dialog is a stronger case, because the host cannot tell that it is appearing. The present code compares the result of the version check with 0, keeps only the Boolean and opens the dialog. The status code itself is lost. Whatever outcome the caller gets later depends on the dialog's listeners, which probably settle the login when the user presses a button or cancels.

The obvious small option is a Boolean that switches the built-in messages off. I decide against it, because a silent switch tells the host nothing about what it is now expected to show. For a missing id, it could work that out from 12501 or 1001, but for the update case it would have to recognise raw status codes. A callback that names the message answers both questions at once: what is due, and who shows it.

Passing replacement texts in is another possibility, but it only solves the wording. A host with its own dialog style would still get a Toast and a stock AlertDialog. So I add onPrompt, a nullable lambda beside the other callback properties. It takes a Prompt value and the AuthType and returns a Boolean. True means that the host has taken over the message, while false or an unset lambda means that login shows it as it does now.

Prompt is an enum nested in AuthManager with two values, MISSING_ID and PLAY_SERVICES_UPDATE. One value for both missing ids is enough, because the AuthType argument already says whether Google or LINE is concerned. Nesting the enum also keeps a general word like Prompt from becoming a top-level name in the package. I keep the (value, AuthType) parameter order because the outcome callbacks also take the AuthType last.

The part that needs care is what happens to the login once the host takes over the update dialog. If I only skip the dialog, no listener is left to produce a result, and the caller waits for an outcome that never comes. So in that case login posts an AuthFailure itself through getAuthViewModel().addCallback, which is the same route that the missing ids use. From there, the observer that login registers hands it on like any other result.

For the code of that failure, I use the value returned by the version check rather than a new constant. It is already an Int, it is never 0 on this branch, and it lets the host distinguish one kind of failed check from another. Reusing 12501 would be misleading, since that code already stands for the empty Google client id. The KDoc on onPrompt states this outcome, because a host that returns true has to expect it.

Take a version check that returns 2. Under the present lines, available becomes false, the dialog opens and the 2 is discarded. Under the new lines, the 2 is kept in status and passed to promptPlayServicesUpdate. With onPrompt unset, the same dialog opens with the same title, message, buttons and listeners. With an onPrompt that returns true, no dialog opens and AuthFailure(2, AuthType.AUTH_TYPE_GOOGLE) is posted.

Now take a LINE channel id that is an empty string. At present, the toast "Empty Line Channel Id" appears and AuthFailure(1001, AuthType.AUTH_TYPE_LINE) is posted. Under the new lines, onPrompt is first called with MISSING_ID and AUTH_TYPE_LINE. If it returns true, the toast is skipped, and otherwise it appears with the same text and length. The addCallback line comes after this step and does not depend on it, so 1001 is posted either way.

The timing of the call deserves a sentence in the documentation. onPrompt runs synchronously inside login, before the failure is delivered. A host that calls login again directly from the lambda would meet the same empty id or the same failed check and recurse without end. The KDoc therefore says that a retry belongs in a later user action, such as a button in the host's own dialog. I do not add a guard for this, since it would have to guess which repeated calls are intended.

Moving the messages into small private functions also makes the login branches easier to read. The two toasts differ only in their text and AuthType, so promptMissingId serves both. The dialog code needs the fragment for its context, strings and listeners, so promptPlayServicesUpdate takes the fragment as a parameter. Both functions ask isPromptHandled, so the rule that only an explicit true suppresses a message is written once. The header comment gains a sentence about onPrompt, since it describes how login communicates with its host.

Existing callers need no change. SocialSignInFragment, for example, starts Google, LINE and Facebook logins through login(type), and that signature stays as it is. onPrompt starts as null, so a host that never sets it follows the path with the built-in toast or dialog every time. The value passed to googleLoginManager.login is also still available, which is true whenever that branch is reached.

A test should pin down both sides of the choice for each message. With an empty Google or LINE id, a lambda returning true must suppress the toast and still leave 12501 or 1001 to be delivered, and a lambda returning false must leave the toast in place. With a non-zero version status, returning true must open no dialog and yield exactly one failure with that status, while an unset lambda must open the dialog and post nothing at that point. A final case should check that onPrompt is not called when the id is present and the status is 0.

@@ -4,7 +4,8 @@
  * the dialogs, activity results and the AuthViewModel. Every outcome arrives as an AuthResult in
  * the view model's LiveData, whether it is posted at once for a missing id or later by a provider
  * flow. login then registers a single observer that sends each result to onSuccess, onError,
- * onFailure or onCancel, and clears the value after handling it.
+ * onFailure or onCancel, and clears the value after handling it. The toasts and the update dialog
+ * that login shows by itself are offered to onPrompt first, so the host can present its own.
  */
 package group.deny.snsauth
 
@@ -51,6 +52,29 @@
     var cancel by ::onCancel
 
     /**
+     * The messages login can show by itself when a provider cannot be launched.
+     */
+    enum class Prompt {
+        /** The client or channel id is null or empty; a toast by default. */
+        MISSING_ID,
+
+        /** Google Play services fails the version check; an update dialog by default. */
+        PLAY_SERVICES_UPDATE
+    }
+
+    /**
+     * Asked before login shows one of its own messages. Return true when the host presents the
+     * message itself, so that the built-in toast or dialog is skipped; false or a null lambda
+     * keeps the built-in one.
+     *
+     * It runs inside login, before the outcome is delivered, so a retry belongs in a later user
+     * action and not in this lambda. Missing ids report their failure either way. Taking over
+     * PLAY_SERVICES_UPDATE ends the login with a failure that carries the status code of the
+     * version check.
+     */
+    var onPrompt: ((Prompt, AuthType) -> Boolean)? = null
+
+    /**
      * AuthType values not matched below launch nothing, but the observer is still registered.
      */
     fun login(type: AuthType) {
@@ -62,33 +86,17 @@
                     // through the view model instead.
                     if (!googleClientId.isNullOrEmpty()) {
                         // 230815045: minimum required Google Play services version
-                        val available = b7.c_2.d.c(requireContext(), 230815045) == 0
+                        val status = b7.c_2.d.c(requireContext(), 230815045)
+                        val available = status == 0
                         if (!available) {
-                            AlertDialog.Builder(requireContext())
-                                .setTitle(getString(R.string.update_dialog_title))
-                                .setMessage(getString(R.string.update_dialog_message))
-                                .setPositiveButton(
-                                    getString(R.string.update_button_positive),
-                                    UpdateDialogClickListener(this, 0)
-                                )
-                                .setNegativeButton(
-                                    getString(R.string.update_button_negative),
-                                    UpdateDialogClickListener(this, 1)
-                                )
-                                .setOnCancelListener(UpdateDialogCancelListener(this))
-                                .create()
-                                .show()
+                            promptPlayServicesUpdate(this, status)
                         } else {
                             // available is always true on this branch, so login receives true here
                             // and never false.
                             googleLoginManager.login(available)
                         }
                     } else {
-                        Toast.makeText(
-                            requireContext(),
-                            "Empty google client Id or No google auth sdk!",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        promptMissingId(this, type, "Empty google client Id or No google auth sdk!")
                         getAuthViewModel().addCallback(AuthFailure(12501, AuthType.AUTH_TYPE_GOOGLE))
                     }
                 }
@@ -104,11 +112,7 @@
                         // request code 2022.
                         startActivityForResult(intent, 2022)
                     } else {
-                        Toast.makeText(
-                            requireContext(),
-                            "Empty Line Channel Id",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        promptMissingId(this, type, "Empty Line Channel Id")
                         getAuthViewModel().addCallback(AuthFailure(1001, AuthType.AUTH_TYPE_LINE))
                     }
                 }
@@ -155,4 +159,40 @@
             if (it != null) authResult.value = null
         }
     }
+
+    /**
+     * Offers a message to the host; only an explicit true suppresses the built-in one.
+     */
+    private fun isPromptHandled(prompt: Prompt, type: AuthType): Boolean =
+        onPrompt?.invoke(prompt, type) == true
+
+    /**
+     * Only shows the message; login reports the failure itself, whoever presents it.
+     */
+    private fun promptMissingId(fragment: AuthFragment, type: AuthType, message: String) {
+        if (isPromptHandled(Prompt.MISSING_ID, type)) return
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun promptPlayServicesUpdate(fragment: AuthFragment, status: Int) {
+        if (isPromptHandled(Prompt.PLAY_SERVICES_UPDATE, AuthType.AUTH_TYPE_GOOGLE)) {
+            // Without the dialog no listener is left to settle this login, so it fails here.
+            fragment.getAuthViewModel().addCallback(AuthFailure(status, AuthType.AUTH_TYPE_GOOGLE))
+            return
+        }
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(fragment.getString(R.string.update_dialog_title))
+            .setMessage(fragment.getString(R.string.update_dialog_message))
+            .setPositiveButton(
+                fragment.getString(R.string.update_button_positive),
+                UpdateDialogClickListener(fragment, 0)
+            )
+            .setNegativeButton(
+                fragment.getString(R.string.update_button_negative),
+                UpdateDialogClickListener(fragment, 1)
+            )
+            .setOnCancelListener(UpdateDialogCancelListener(fragment))
+            .create()
+            .show()
+    }
 }
